The selector tests barely check how picks are spread. Roulette and stochastic uniform are checked only for never picking a zero and for index 3's share. Several things go unchecked: the random selector's behaviour, how a tournament's pressure depends on its size, what happens when fitnesses are equal, whether a selector given new fitnesses forgets the old ones, and whether scaling lets zero-fitness individuals back into selection. A selector that is wrong in any of these ways would still pass, while the end-to-end runs hide it. The suite should check each selector's pick counts against the shares it is meant to give.

The only direct test of selection today is the fitness-proportionate one. It feeds the fitnesses 0, 1, 0, 3 to a RouletteWheelSelector and to a StochasticUniformSelector, draws 400 times, and checks two things. Indices 0 and 2 are never picked, and index 3 comes up about 300 times within 30. After that, a single tournament of 50 entrants is expected to return index 3. Everything else about selection is tested only through whole runs, and a whole run can still improve while a selector's distribution is quite wrong.

Several gaps follow from that. The RandomSelector is never drawn from directly, so nothing says it ignores fitness. The TournamentSelector is checked only at a size so large that it almost always returns the fittest, so nothing ties the size to the strength of selection. Index 1's quarter share in the proportionate test is never checked. A selector is also only ever initialised once, yet the algorithm probably calls initSelection afresh every generation, and nothing confirms that stale state is dropped. Finally, the LinearScaler and the selectors are tested apart, and their combination is what lets zero-fitness individuals breed at all.

I want every selector test to count picks per index and compare the counts with the expected shares. The counting loop already appears inline in the proportionate test. I will lift it into a private static helper, draw, that takes a selector, the fitnesses and a number of draws. The helper calls initSelection once and returns an int array of counts as long as the fitnesses. The existing loop then becomes one call, and every new check reads the same way. The proportionate test keeps all of its assertions unchanged. It only gets its counts from the helper.

For the margins I keep the existing convention of 400 draws and a tolerance of 30. A count over 400 draws with share p has a standard deviation of the square root of 400·p·(1−p). That is at most 10, at p = 0.5. Every share I use gives between about 8.2 and 10, so 30 is at least three standard deviations. The seeds are fixed in any case, so each test is deterministic. I will say this in the file header so later readers know where the 30 comes from.

The proportionate test gains two checks. The first is that index 1 lands near 100, its quarter share. The second is that after the first 400 draws, the same selector is given the reversed fitnesses 3, 0, 1, 0 and drawn another 400 times. Then indices 1 and 3 must never appear, index 0 must land near 300 and index 2 near 100. A roulette wheel that kept an old cumulative table, or a stochastic uniform selector that kept its old pointer spacing, would show picks at indices 1 or 3 and fail. That is the re-initialisation contract the algorithm probably relies on every generation.

The RandomSelector gets its own test, placed just before the proportionate one. With the same fitnesses 0, 1, 0, 3, it must land on each index about 100 times in 400 draws. That includes the zero-fitness indices 0 and 2, which the proportionate selectors must never pick. One end-to-end use of RandomSelector is described in its comment as picking parents at random, so uniformity is the property the suite already assumes. This test just states it.

The tournament test rests on the reasoning the existing size-50 check already uses: entrants are drawn independently from all indices. With k entrants, index 3 wins unless every entrant misses it, so its share is 1 − (3/4)^k. Over 400 draws that gives 100 for k = 1, 175 for k = 2, about 231 for k = 3 and about 305 for k = 5. I loop over these sizes, compute the expected count with Math.pow, and check each within 30. I also check that the count rises strictly from one size to the next. The expected gaps are at least 56, far beyond the noise, and the strict rise shows that pressure grows with size.

Two sizes get extra checks. At k = 1 a tournament is just a random pick, so indices 0 and 2 must both be picked at least once. This is the opposite of the proportionate selectors. At k = 2, index 1 wins exactly when some entrant is index 1 and none is index 3. Its share is the chance that no entrant is 3, which is 9/16, less the chance that both entrants are zeros, which is 4/16. That gives 5/16, or 125 of 400. I avoid checking indices 0 and 2 separately, because both have fitness 0 and how a tournament breaks a tie between them is not something the tests should fix.

Equal fitnesses are the other obvious edge case for the proportionate selectors. With fitnesses 2, 2, 2, 2, both the roulette wheel and the stochastic uniform selector must give each index about 100 of 400 draws. Stochastic uniform sampling probably spreads its picks more evenly than that. I still hold it only to the same margin, since nothing here fixes how it behaves when nextSelection is called far more often than there are individuals.

The scaling test connects the scaler to selection. The scaler already maps 2, 6, 10 onto 1, 3, 5, so it is linear from the minimum to the maximum. Mapping 0, 1, 0, 3 onto 1..5 therefore gives 1, 7/3, 1 and 5. I check that array first, to 1e-12, so that any later count failure points at the selector and not at the scaler. The values sum to 28/3, which makes the roulette shares 3/28 for each zero, 7/28 for index 1 and 15/28 for index 3. Over 400 draws that is about 43 for each zero, 100 for index 1 and 214 for index 3.

In that test I check the two zeros together against 86 rather than each against 43. Each must also be picked at least once, which is the point of the test. Unscaled, the same fitnesses gave those indices nothing in the proportionate test. Scaled, they get about a fifth of the picks. I write the expected counts as double literals such as 86.0, so the assertion clearly takes the double overload with a delta.

Each new test gets its own seed: 8 for the random selector, 9 for the tournament sizes, 10 for the equal fitnesses and 11 for the scaled roulette. These differ from every seed the file already uses, so no test shares its stream with another by accident. In the tournament loop every size gets a fresh Random(9). That keeps each size's count independent of how many numbers the earlier sizes used.

None of this changes an existing assertion or the algorithm under test. The proportionate test keeps its zero check and its 300 ± 30 check for index 3, and gains the index 1 and re-initialisation checks. The size-50 tournament check stays as it is. The end-to-end tests are untouched. The helper is private and changes no name another file could depend on. The suite now pins down each selector's distribution, its response to new fitnesses and the effect of scaling on it. A regression in any selector should therefore fail its own unit test before it shows up, if at all, in a whole run.

@@ -1,6 +1,8 @@
 /*
  * Tests the genetic algorithm end to end with the Vec, Perm and Bits fixtures, and unit-tests its
- * selectors, the linear scaler and the permutation operators. End-to-end tests seed one Random,
+ * selectors, the linear scaler and the permutation operators. Selector tests draw a few hundred
+ * picks from a seeded Random and compare the counts per index with the shares each selector should
+ * give, within a margin of at least three standard deviations. End-to-end tests seed one Random,
  * build the algorithm, often attach a Recorder, then check the recorded history against the
  * terminator, the elitism flag and the getters. The reported generation count and the Recorder's
  * entry count must agree, since both are checked together.
@@ -147,25 +149,76 @@
     }
 
     @Test
+    public void randomSelectorIgnoresFitness() {
+        // Unlike the fitness-proportionate selectors, a random pick should land on each of the four
+        // indices about 100 times in 400 draws (±30), zero-fitness ones included.
+        double[] fitnesses = { 0, 1, 0, 3 };
+        int[] counts = draw(new RandomSelector(new Random(8)), fitnesses, 400);
+        for (int i = 0; i < counts.length; i++) {
+            assertEquals("index " + i, 100, counts[i], 30);
+        }
+    }
+
+    @Test
     public void fitnessProportionateSelectorsNeverPickZeroFitnessAndFollowShares() {
         // Fitness shares are 0, 1/4, 0, 3/4, so 400 draws should give index 3 about 300 times
-        // (±30) and never pick a zero.
-        double[] fitnesses = { 0, 1, 0, 3 };
+        // (±30), index 1 about 100 times and never pick a zero. The same selector is then given
+        // the fitnesses reversed, as a new generation would, and must follow the new shares alone.
+        double[] fitnesses = { 0, 1, 0, 3 };
+        double[] reversed = { 3, 0, 1, 0 };
         for (Selector selector : new Selector[] { new RouletteWheelSelector(new Random(5)),
                 new StochasticUniformSelector(new Random(5)) }) {
-            int[] counts = new int[4];
-            selector.initSelection(fitnesses);
-            for (int i = 0; i < 400; i++) {
-                counts[selector.nextSelection()]++;
-            }
+            int[] counts = draw(selector, fitnesses, 400);
             assertEquals(0, counts[0] + counts[2]);
             assertEquals(selector.toString(), 300, counts[3], 30);
+            assertEquals(selector.toString(), 100, counts[1], 30);
+            int[] again = draw(selector, reversed, 400);
+            assertEquals(0, again[1] + again[3]);
+            assertEquals(selector.toString(), 300, again[0], 30);
+            assertEquals(selector.toString(), 100, again[2], 30);
         }
         // With 50 entrants drawn from 4, the chance of never drawing index 3 is (3/4)^50, about 6
         // in ten million, so the fittest wins.
         TournamentSelector tournament = new TournamentSelector(new Random(5), 50);
         tournament.initSelection(fitnesses);
         assertEquals(3, tournament.nextSelection());
+    }
+
+    @Test
+    public void tournamentPressureRisesWithSize() {
+        // Entrants are drawn independently, so with k of them index 3 wins unless all miss it,
+        // with chance 1 - (3/4)^k: 100, 175, about 231 and about 305 wins in 400 draws for k of
+        // 1, 2, 3 and 5. Size 1 is a plain random pick and must reach the zero-fitness indices.
+        double[] fitnesses = { 0, 1, 0, 3 };
+        int[] sizes = { 1, 2, 3, 5 };
+        int previous = -1;
+        for (int k : sizes) {
+            int[] counts = draw(new TournamentSelector(new Random(9), k), fitnesses, 400);
+            double expected = 400 * (1 - Math.pow(0.75, k));
+            assertEquals("size " + k, expected, counts[3], 30);
+            assertTrue("size " + k, counts[3] > previous);
+            previous = counts[3];
+            if (k == 1) {
+                assertTrue(counts[0] > 0 && counts[2] > 0);
+            }
+            if (k == 2) {
+                // Index 1 wins when some entrant is 1 and none is 3: 9/16 - 4/16 = 5/16, or 125.
+                assertEquals(125.0, counts[1], 30);
+            }
+        }
+    }
+
+    @Test
+    public void fitnessProportionateSelectorsShareEquallyBetweenEqualFitnesses() {
+        // Four equal fitnesses give each index a quarter of 400 draws, about 100 (±30).
+        double[] fitnesses = { 2, 2, 2, 2 };
+        for (Selector selector : new Selector[] { new RouletteWheelSelector(new Random(10)),
+                new StochasticUniformSelector(new Random(10)) }) {
+            int[] counts = draw(selector, fitnesses, 400);
+            for (int i = 0; i < counts.length; i++) {
+                assertEquals(selector + " index " + i, 100, counts[i], 30);
+            }
+        }
     }
 
     @Test
@@ -177,6 +230,22 @@
         // When all fitnesses are equal there is no range, and every value goes to the upper bound.
         new LinearScaler(1, 5).scale(new double[] { 4, 4, 4 }, scaled);
         assertArrayEquals(new double[] { 5, 5, 5 }, scaled, 0);
+    }
+
+    @Test
+    public void scalingLetsZeroFitnessIndividualsBeSelected() {
+        // Mapping 0..3 onto 1..5 gives 1, 7/3, 1, 5, which sum to 28/3. Roulette shares become
+        // 3/28 for each zero, 7/28 for index 1 and 15/28 for index 3: about 43, 100, 43 and 214
+        // of 400 draws.
+        double[] fitnesses = { 0, 1, 0, 3 };
+        double[] scaled = new double[4];
+        new LinearScaler(1, 5).scale(fitnesses, scaled);
+        assertArrayEquals(new double[] { 1, 7.0 / 3, 1, 5 }, scaled, 1e-12);
+        int[] counts = draw(new RouletteWheelSelector(new Random(11)), scaled, 400);
+        assertTrue(counts[0] > 0 && counts[2] > 0);
+        assertEquals(86.0, counts[0] + counts[2], 30);
+        assertEquals(100.0, counts[1], 30);
+        assertEquals(214.0, counts[3], 30);
     }
 
     @Test
@@ -212,4 +281,15 @@
         assertTrue(Arrays.stream(made).anyMatch(p -> p.getFitness() > 0));
         assertTrue(Arrays.stream(randomised).anyMatch(p -> p.getFitness() > 0));
     }
+
+    // Starts a fresh round of selection over the given fitnesses and counts how often each index
+    // is picked in the given number of draws.
+    private static int[] draw(Selector selector, double[] fitnesses, int draws) {
+        int[] counts = new int[fitnesses.length];
+        selector.initSelection(fitnesses);
+        for (int i = 0; i < draws; i++) {
+            counts[selector.nextSelection()]++;
+        }
+        return counts;
+    }
 }
